The merchant transaction list always colors the status word the same way: status 1 is blue, statuses 2, 3 and 4 are red, and every other status stays gray. The colors are fixed inside the row binding. A screen that uses this adapter cannot highlight another status, tone one down, or pick a different color for statuses it does not know. Callers should be able to set the color of any status, remove a status's color, change the color for unlisted statuses, and restore the defaults. With no configuration, rows must look exactly as they do today.

Today setData builds the price-and-status text from the string resource money_status_s. It finds the first newline in that text and creates a SpannableUtil that first colors everything from that newline onward with R.color.color_txt_gray. Four independent if statements then compare item.getStatus() against the literals "1", "4", "2" and "3". A match applies a second color from the same index: R.color.blue for "1" and android.R.color.holo_red_light for the other three. The statuses are distinct strings, so at most one of those branches runs. The result is gray followed by at most one override.

The problem is that this mapping lives entirely inside the binding code. The activity owns the adapter and feeds it data through setData, but it has no way to tell the adapter that, for example, status 3 should look neutral rather than alarming. It also cannot color a status beyond 4 that the server might send. Changing the mapping means editing the adapter itself, and the repeated if chain makes each new status one more hand-written branch.

What I want is to keep the colors as data owned by the adapter instance: a table from status string to color resource, plus a separate fallback color for statuses the table does not list. The fallback takes the role the hard-coded gray plays now. The defaults go into the table when the adapter is constructed, so a caller that never touches the new methods sees exactly the same rows.

I key the table by the raw status string rather than by an int. The current comparisons are "1".equals(item.getStatus()) and so on, which are exact string matches. If I parsed the status to an int first, a value like "01" would start matching status 1 and turn blue, while today it stays gray. A HashMap<String, Integer> keeps the old matching rule byte for byte. The status is still parsed with Integer.parseInt a few lines earlier to choose the pay_status word, and I leave that untouched. A non-numeric status therefore fails in the same place as before, and the table lookup never sees it.

The rendering keeps its two-step shape. I apply mFallbackStatusColor from index first, then look up mStatusColors.get(item.getStatus()), and if that gives a color I apply it from the same index. With default settings, the spans SpannableUtil receives are identical to today's: gray, then blue or red where applicable. Collapsing the two steps into a single setTextColor call would probably look the same on screen. But I do not want to depend on how SpannableUtil layers overlapping spans, and keeping the same sequence of calls removes that question.

On the public side, setStatusColor(String, int) puts or replaces one entry. removeStatusColor(String) drops an entry so that status falls back. setFallbackStatusColor(int) changes the color for unlisted statuses. resetStatusColors() clears the table, puts the four defaults back and restores gray as the fallback. The defaults are written once in a private putDefaultStatusColors, which both the constructor and resetStatusColors call, so they cannot drift apart. Each mutator calls notifyDataSetChanged so rows already on screen rebind with the new colors. The adapter overrides onAttachedToRecyclerView and calls super, so RecyclerViewAdapter is very probably a RecyclerView.Adapter and that call is available. removeStatusColor and setFallbackStatusColor skip the refresh when nothing actually changes.

I considered a single callback that returns a color for a status. It is more flexible, but it pushes a full mapping onto every caller that only wants to tweak one status. It would also still need its own default that reproduces today's colors. A small table with per-status setters matches how the current code already thinks about this: a handful of fixed statuses, each with one color.

Two examples. Status "2" with defaults gives gray from the newline and then holo_red_light from the newline, both now and after the change. Suppose the activity calls setStatusColor("3", R.color.blue). A row with status "3" gets pay_status[2] as its word exactly as before, but the spans become gray then blue instead of gray then holo_red_light. For a status of "5", today's code applies only gray. After setFallbackStatusColor(android.R.color.holo_red_light), the same row gets holo_red_light as the first span and no override, because "5" is not in the table.

The edge cases are mostly about what stays out of scope. A status of "0" or below still gets an empty status word, and the text after the newline is colored with the fallback color, which is still gray unless changed. The gray span on the trade number and pay time line is a separate SpannableUtil chain and does not use the fallback. The option is about the status word, and the other line keeps R.color.color_txt_gray. HashMap allows a null key, so setStatusColor(null, ...) is harmless. A null status on an item would already fail in Integer.parseInt before the lookup. If the moneyState text has no newline, index is -1, which is passed to setTextColor just as it is today, so nothing changes there.

The comments need attention. The English note saying gray is applied first and that unmatched statuses stay gray becomes partly false once the fallback is configurable, so I rewrite it to describe the fallback. The Chinese note listing the default colors moves to where the defaults are now defined. The class header gains a clause saying that callers can change the status colors and the color for unlisted statuses. The only new imports are java.util.HashMap and java.util.Map, added beside the existing java.util.List.

Nothing a caller relies on changes. The constructor signature, setData, getData and the click behavior stay as they are. The activity constructs the adapter with an empty list and calls setData, and it gets the same rows without further work. A test that casts the adapter and walks getData is unaffected.

A test should confirm that default construction colors statuses "1" through "4" and an unlisted status exactly as before. It should check that setStatusColor overrides one status without touching the others. After removeStatusColor, that status should show the fallback color, and a changed fallback should reach unlisted statuses and status "0". resetStatusColors should restore both the table and the gray fallback. A string status such as "01" should still not pick up status 1's color.

@@ -3,8 +3,9 @@
  * RecyclerViewAdapter, which passes each StickyHeadEntity's item to bindData. FullSpanUtil is
  * given view type 2 when the adapter attaches to a RecyclerView and again when each holder
  * attaches to the window. Content rows show a payment icon, the trade number with the pay time,
- * and the price with a status word colored by status. A click passes the item and its adapter
- * position to mItemClickListener.
+ * and the price with a status word colored by status; the color for each status and the color
+ * for statuses without one can be changed by the caller. A click passes the item and its
+ * adapter position to mItemClickListener.
  */
 package com.zentetec.app.way.ui.deal.adapter;
 
@@ -19,12 +20,55 @@
 import com.zentetec.app.way.utils.SystemUtil;
 import com.zentetec.app.way.widget.stickyitem.FullSpanUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantDealAdapter extends RecyclerViewAdapter<MerchantDealBean.DataBean.DetailBean, StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> {
 
+    // 状态对应的文字颜色；未配置的状态使用 mFallbackStatusColor
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    private int mFallbackStatusColor = R.color.color_txt_gray;
+
     public MerchantDealAdapter(List<StickyHeadEntity<MerchantDealBean.DataBean.DetailBean>> data) {
         super(data);
+        putDefaultStatusColors();
+    }
+
+    /**
+     * 设置某个状态的文字颜色
+     */
+    public void setStatusColor(String status, int colorRes) {
+        mStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某个状态的文字颜色，该状态改用默认颜色
+     */
+    public void removeStatusColor(String status) {
+        if (mStatusColors.remove(status) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未配置颜色的状态所使用的文字颜色
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        if (mFallbackStatusColor == colorRes)
+            return;
+        mFallbackStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的状态颜色
+     */
+    public void resetStatusColors() {
+        mStatusColors.clear();
+        putDefaultStatusColors();
+        mFallbackStatusColor = R.color.color_txt_gray;
+        notifyDataSetChanged();
     }
 
     // 视图类型：1 内容，2 头部
@@ -96,19 +140,13 @@
         // pay_status[n - 1]; for example, "3" gives pay_status[2].
         String moneyState = holder.itemView.getContext().getString(R.string.money_status_s, item.getPrice(), Integer.parseInt(item.getStatus()) > 0 ? pay_status[Integer.parseInt(item.getStatus()) - 1] : "");
         int index = moneyState.indexOf("\n");
-        // Gray is applied first, and the checks below may apply another color from the same index,
-        // so a status matching none of them stays gray.
+        // The fallback color is applied first, and a color configured for the exact status string
+        // is then applied from the same index, so a status without one keeps the fallback color.
         SpannableUtil spannableUtil = mSpannableUtil.setText(moneyState)
-                .setTextColor(R.color.color_txt_gray, index);
-        // 状态 1 为蓝色，2、3、4 为红色
-        if ("1".equals(item.getStatus()))
-            spannableUtil.setTextColor(R.color.blue, index);
-        if ("4".equals(item.getStatus()))
-            spannableUtil.setTextColor(android.R.color.holo_red_light, index);
-        if ("2".equals(item.getStatus()))
-            spannableUtil.setTextColor(android.R.color.holo_red_light, index);
-        if ("3".equals(item.getStatus()))
-            spannableUtil.setTextColor(android.R.color.holo_red_light, index);
+                .setTextColor(mFallbackStatusColor, index);
+        Integer statusColor = mStatusColors.get(item.getStatus());
+        if (statusColor != null)
+            spannableUtil.setTextColor(statusColor, index);
         holder.setText(R.id.moneyStateTv_item_dealData, spannableUtil.build());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * 默认状态颜色：状态 1 为蓝色，2、3、4 为红色
+     */
+    private void putDefaultStatusColors() {
+        mStatusColors.put("1", R.color.blue);
+        mStatusColors.put("2", android.R.color.holo_red_light);
+        mStatusColors.put("3", android.R.color.holo_red_light);
+        mStatusColors.put("4", android.R.color.holo_red_light);
+    }
 }
